Fix the remove entry in the long-press menu of the order history so that it always acts on the order the menu was opened for. Today the click reports whatever position the row's view holder has at that moment. If the list changes while the menu is open, that can be a different order's position, or -1 if the holder no longer has a place in the list, so the user may lose the wrong order. The remove listener should get the chosen order's current position, and should not be called at all if that order is no longer in the list.

The remove action is tied to a view holder, although the user chooses an order. onCreateContextMenu adds an entry labelled R.string.usun and registers the holder itself as the click listener. onMenuItemClick then passes adapterPosition to onRemoveClickListener. Nothing records which order the row was showing when the menu opened, so the click depends entirely on where that holder has ended up since then.

Reading the position at click time is right as far as it goes. If another order is inserted above the row, the holder moves along with its item, and adapterPosition gives the new index. It goes wrong when the holder and the order part ways. RecyclerView reuses holders, and bind assigns a new order to the binding whenever that happens. New lists arrive through submitList, and nothing in the menu code closes an open menu when they do, so the menu can outlive the link between the holder and the order.

Take a list of A, B, C, D with the menu opened on B at position 1. While the menu is open, a new list of A, C, D arrives. If B's holder has not been reused, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes -1 to the listener. If the holder has been rebound to D, the present code reports 2, and the listener is asked to remove D. In both cases the right result is no call, because B is gone.

The opposite case also matters. Suppose the new list still contains an order equal to B at position 1, but the row is now drawn by another holder and the old one has been recycled. The present code reports -1 although the order is there to be removed. With the fix, -1 is rejected as a hint, the search finds B at 1, and the listener gets 1.

The smallest repair would be to skip the call when adapterPosition is NO_POSITION. That stops the -1 but leaves the worse failure, because a rebound holder has a perfectly valid position that belongs to another order. Remembering the position from the moment the menu opens is no better, since it goes stale as soon as something is inserted or removed above the row. The order itself has to be remembered, and its position has to be worked out at the click.

So the holder keeps the order from its latest bind in boundOrder, and onCreateContextMenu copies it into a local value that the menu item's click lambda captures. The copy is essential: if the lambda read boundOrder at click time, a rebind would bring the same bug back. The field can be lateinit because a row can only be long-pressed after it has been bound. With a lambda per menu, the holder no longer needs to implement MenuItem.OnMenuItemClickListener, and the MenuItem import goes with it.

The lookup belongs in the adapter, because OrderViewHolder is a nested class without access to the list. The holder therefore receives a function taking the order and its own position, in place of the remove listener. This changes the holder's constructor, but onCreateViewHolder builds the holder and is probably the only place that does. RemoveClickListener keeps its shape, which matters because HistoricalOrderFragment constructs the adapter with two function references, ::onMapClick and ::onRemoveClick, and that call has to go on compiling. I would rather not pass the order to the listener instead, as that would force a change on the fragment for something the adapter can settle alone.

positionOf tries the holder's position first and accepts it only if it lies within the list and the item there equals the captured order. Otherwise it takes the first equal order, or NO_POSITION if there is none. Trying the holder first matters when two equal orders are listed: with the menu on the second of them and an unchanged list, a plain search from the start would report the first row, whereas the hint keeps the answer the user gets now. Every accepted position comes from 0 until itemCount, so getItem is never called with -1.

Equality is the only notion of sameness I can use safely without knowing more about HistoricalOrder. If an order is replaced by one with different contents while the menu is open, and equals reflects those contents, the old order counts as gone and nothing is reported. That is the cautious outcome for a removal, and the user can open the menu again on the updated row. The click still returns true in that case, since the entry has been handled even though there was nothing left to remove.

Tests should open the menu on a row, submit a new list and then click the entry. With B removed, the listener must not be called, whether or not its holder has been reused. With X inserted in front of A, B, C, D, it must receive 2 for B. An unchanged list should still report 1 for B, and a list with two equal orders should report the row that was pressed.

@@ -1,14 +1,14 @@
 /*
  * Lists past orders in a RecyclerView, with one data-bound row per HistoricalOrder. Each holder
  * passes the order and the map listener into its binding as variables. Removal goes through a
- * long-press context menu whose single entry reports the holder's adapter position to the remove
- * listener. New lists arrive through submitList and are compared with DIFF_CALLBACK.
+ * long-press context menu whose single entry belongs to the order it was opened on. The click
+ * reports that order's current position to the remove listener, or nothing if the order has left
+ * the list. New lists arrive through submitList and are compared with DIFF_CALLBACK.
  */
 package com.rallerix.history
 
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,24 +35,50 @@
                 parent,
                 false
         )
-        return OrderViewHolder(binding, onMapClickListener, onRemoveClickListener)
+        return OrderViewHolder(binding, onMapClickListener, ::removeOrder)
+    }
+
+    /**
+     * Reports the place of [order] in the current list to the remove listener. An order that has
+     * left the list since its menu was opened is not reported.
+     */
+    private fun removeOrder(order: HistoricalOrder, holderPosition: Int) {
+        val position = positionOf(order, holderPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            onRemoveClickListener.onRemoveClick(position)
+        }
+    }
+
+    /**
+     * Tries [holderPosition] first, so that the pressed row is preferred among equal orders. It is
+     * only a hint, because the holder may have been rebound or recycled since the menu was opened.
+     */
+    private fun positionOf(order: HistoricalOrder, holderPosition: Int): Int {
+        val positions = 0 until itemCount
+        if (holderPosition in positions && getItem(holderPosition) == order) {
+            return holderPosition
+        }
+        return positions.firstOrNull { getItem(it) == order } ?: RecyclerView.NO_POSITION
     }
 
     class OrderViewHolder(
             private val binding: AdapterHistoricalOrderBinding,
             private val onMapClickListener: MapClickListener,
-            private val onRemoveClickListener: RemoveClickListener
-    ) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+            private val onRemoveOrder: (order: HistoricalOrder, holderPosition: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
+
+        private lateinit var boundOrder: HistoricalOrder
 
         /**
          * Set once per holder rather than in bind, because the holder itself is the listener and
-         * reads its position only when the menu item is clicked.
+         * reads the bound order only when the menu opens.
          */
         init {
             binding.root.setOnCreateContextMenuListener(this)
         }
 
         fun bind(order: HistoricalOrder) {
+            boundOrder = order
             binding.order = order
             binding.onMapClickListener = onMapClickListener
             binding.executePendingBindings()
@@ -63,17 +89,15 @@
                 v: View,
                 menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            // A new entry labelled R.string.usun is added each time the menu opens, and this
-            // holder handles its click.
-            val item = menu.add(R.string.usun)
-            item.setOnMenuItemClickListener(this)
-        }
-
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            // adapterPosition is read at click time, so it gives the row's place in the list at
-            // that moment rather than at bind time; returning true marks the click as handled.
-            onRemoveClickListener.onRemoveClick(adapterPosition)
-            return true
+            // A new entry labelled R.string.usun is added each time the menu opens. Its click
+            // handler keeps the order shown at that moment, because the holder may be rebound to
+            // another order while the menu is still open.
+            val order = boundOrder
+            menu.add(R.string.usun).setOnMenuItemClickListener {
+                onRemoveOrder(order, adapterPosition)
+                // The click counts as handled even if the order has already left the list.
+                true
+            }
         }
     }
 
